The player tests mostly check where the on-screen controls end up, not what the user sees along the way. After play starts, only the stop icon is checked, not that the play icon is hidden. The mode label is checked once it has hidden, but never while it is showing, and never when the size cycle starts again. Returning to portrait never checks the landscape view. The move between tutorial steps is unchecked, and so is a second buffering stall. The tests should pin down these visible states so regressions in them are caught.

The class tests what the player screen shows: icons, labels, tutorial overlays and the buffering indicator. Several assertions only look at one side of a state or only at the final moment. In playToggleResumesFromTheStoredOffsetAndKeepsTheSeekBarCurrent, the first tap on play_icon is followed by a check that stopIcon is VISIBLE. Nothing says playIcon went GONE. If both icons stayed on screen, the test would still pass. The stop path already compares both icons as a pair, List.of(View.VISIBLE, View.GONE). After the final tap on play, only isPlaying and the position are checked, so the icons that come back after a stop and resume are never looked at.

The natural fix is to use the pairwise form the file already uses after stop_icon. After each play tap I compare List.of(playIcon, stopIcon) visibilities against List.of(View.GONE, View.VISIBLE). That matches the existing style and turns the current stopIcon-only assertion into a stricter one. The stopIcon half of the expectation is the same, so nothing is loosened. It also covers the resume tap, which currently has no visibility check at all.

sizeModesCycleWithTheirLabels checks the label text after each of fit_option, stretch_option and crop_option, then runs three seconds and expects modeLabel to be GONE. The label's own purpose, flashing up on a mode change, is never asserted. A label that was always GONE but had the right text would pass every line of this test. The test name also promises a cycle, but it stops after one pass. It never checks that the next tap on fit_option gives "100%" again, or that the label comes back after it has hidden itself.

I considered adding a separate test for the label, but the existing test already walks the modes in order. Duplicating that walk would repeat the layout setup for no gain. Instead I put a VISIBLE check after each of the three label-text checks. I also split the three-second wait into two seconds, where the label must still be VISIBLE, and one more second, where it must be GONE. The taps happen with no time advanced between them, so any hide timer they start ends at the same three-second mark. The existing expectation of GONE after Host.run(Duration.ofSeconds(3)) therefore still holds at the same total time. At two seconds the label should still be up.

Then the cycle continues. The test already asserts fitOption is VISIBLE after the crop tap, so tapping it again is a path the screen offers. After it I expect "100%" again and VISIBLE again, the label having been GONE just before. I also expect the same width of (int) (density * 1000) as the first fit tap; at density 2.0 that is 2000 px. A final three-second run shows the label hides again. This catches a label that only ever shows once per activity, or a mode cycle that gets stuck on FIT TO SCREEN.

In the orientation part of loopMuteVolumeBrightnessAndOrientation, tapping portrait_view is checked by requested orientation and by landscapeView becoming VISIBLE. The way back, landscape_view, is only checked by requested orientation. If the landscape overlay stayed on screen in portrait, nothing would notice. I add a check that landscapeView is GONE after that tap, the mirror of the check made after portrait_view.

In tutorialsShowOnceAndBufferingShowsTheIndicator, the test taps first_tutorial and second_tutorial back to back. It only then looks at secondTutorialView and the stored preference. The step between them is the user-facing part of the tutorial: the first overlay goes away and the second appears. I check the pair of visibilities after the first tap, expecting GONE for the first and VISIBLE for the second. I also check that "tutorial" is still 0 at that point. The existing comment says 1 is stored on finishing both steps, so an early write after step one would be a real fault. It would also skip the second step on the next launch.

For buffering, the test sends BUFFERING_START, then BUFFERING_END, and stops. Real playback stalls more than once. An indicator that never shows again after its first hide is a plausible fault that the test would miss. After the end event I send another BUFFERING_START through the same info listener, read from mOnInfoListener as before, and expect bufferingIndicator to be VISIBLE again.

Take an example. Under the current play-toggle test, a player that shows stopIcon but leaves playIcon VISIBLE yields VISIBLE for stopIcon and passes. Under the new lines the pair is (VISIBLE, VISIBLE), which differs from (GONE, VISIBLE) and fails. For the size modes, a player that never shows modeLabel passes today: the label text is right and it is GONE after three seconds. With the new lines it fails at the first VISIBLE check after the fit tap.

None of this touches play(), prepare() or track(), the texts compared, or any existing expectation. Every assertion present today stays, and the one replaced line becomes stricter. The comment about the label hiding after three seconds moves to sit over the split wait and still describes it correctly. The new comments describe only what the new assertions check.

@@ -128,7 +128,8 @@
         // The extra is removed once used, so a later play does not jump back to 42 seconds.
         assertFalse(player.getIntent().hasExtra("START_FROM"));
         assertEquals(120_000, player.seekBar.getMax());
-        assertEquals(View.VISIBLE, player.stopIcon.getVisibility());
+        // Playing swaps the icons: play hides and stop shows.
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(player.playIcon.getVisibility(), player.stopIcon.getVisibility()));
         player.videoView.seekTo(50_000);
         // One second lets the periodic update copy the new position into the seek bar.
         Host.run(Duration.ofSeconds(1));
@@ -140,6 +141,8 @@
         assertTrue(player.videoView.isPlaying());
         // Resuming after a stop continues from 50,000, not from the original start offset.
         assertEquals(50_000, player.videoView.getCurrentPosition());
+        // Resuming swaps the icons back the same way as the first play.
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(player.playIcon.getVisibility(), player.stopIcon.getVisibility()));
     }
 
     @Test
@@ -165,16 +168,30 @@
         // Each button sets the next mode: fit shows "100%", stretch shows "CROP", crop shows "FIT
         // TO SCREEN".
         assertEquals("100%", player.modeLabel.getText().toString());
+        // Every mode change puts the label on screen at once.
+        assertEquals(View.VISIBLE, player.modeLabel.getVisibility());
         assertEquals((int) (density * 1000), player.videoView.getLayoutParams().width);
         tap(player, R.id.stretch_option);
         assertEquals("CROP", player.modeLabel.getText().toString());
+        assertEquals(View.VISIBLE, player.modeLabel.getVisibility());
         assertEquals((int) (density * 300), player.videoView.getLayoutParams().height);
         tap(player, R.id.crop_option);
         assertEquals("FIT TO SCREEN", player.modeLabel.getText().toString());
+        assertEquals(View.VISIBLE, player.modeLabel.getVisibility());
         // Fit to screen uses the full display width in pixels.
         assertEquals(player.getResources().getDisplayMetrics().widthPixels, player.videoView.getLayoutParams().width);
         assertEquals(View.VISIBLE, player.fitOption.getVisibility());
-        // The mode label hides itself after three seconds.
+        // The mode label hides itself after three seconds: still up at two, gone at three.
+        Host.run(Duration.ofSeconds(2));
+        assertEquals(View.VISIBLE, player.modeLabel.getVisibility());
+        Host.run(Duration.ofSeconds(1));
+        assertEquals(View.GONE, player.modeLabel.getVisibility());
+
+        // The cycle starts over: fit shows "100%" again and brings the hidden label back.
+        tap(player, R.id.fit_option);
+        assertEquals("100%", player.modeLabel.getText().toString());
+        assertEquals(View.VISIBLE, player.modeLabel.getVisibility());
+        assertEquals((int) (density * 1000), player.videoView.getLayoutParams().width);
         Host.run(Duration.ofSeconds(3));
         assertEquals(View.GONE, player.modeLabel.getVisibility());
     }
@@ -213,6 +230,8 @@
         assertEquals(View.VISIBLE, player.landscapeView.getVisibility());
         tap(player, R.id.landscape_view);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+        // Going back to portrait takes the landscape view off screen again.
+        assertEquals(View.GONE, player.landscapeView.getVisibility());
     }
 
     @Test
@@ -257,6 +276,9 @@
         VideoViewActivity player = play(new Intent());
         assertEquals(View.VISIBLE, player.firstTutorialView.getVisibility());
         tap(player, R.id.first_tutorial);
+        // The first step gives way to the second, and nothing is stored until both are done.
+        assertEquals(List.of(View.GONE, View.VISIBLE), List.of(player.firstTutorialView.getVisibility(), player.secondTutorialView.getVisibility()));
+        assertEquals(0, player.getSharedPreferences("Tutorial", Context.MODE_PRIVATE).getInt("tutorial", 0));
         tap(player, R.id.second_tutorial);
         assertEquals(View.GONE, player.secondTutorialView.getVisibility());
         // Finishing both steps stores 1 under "tutorial", so a second launch skips the first
@@ -272,5 +294,8 @@
         // The end of buffering hides the indicator, and the listener reports the event as handled.
         assertTrue(info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_END, 0));
         assertEquals(View.GONE, player.bufferingIndicator.getVisibility());
+        // A later stall shows the indicator again.
+        info.onInfo(null, MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, player.bufferingIndicator.getVisibility());
     }
 }
